Once this pairing-prerequisite screen decides that BLE is ready and hands off to the PIN code screen, it keeps working as if it were staying. onResume still queries the Bluetooth and location state and flips the toggles, which can start permission requests or Bluetooth changes. Each later hardware callback repeats the readiness query. A Google Play services connection is still opened, or kept open, for a screen that is already finishing. Once the hand-off has started, the screen should do no more of this work, so leaving is quick and triggers nothing else.

The screen has one way forward: closeActivityGracefully, guarded by isClosing so that only the first trigger calls startPairingActivity. That method starts the next screen and calls finish(). The guard prevents a second start, but nothing else reads isClosing. Every path that leads there first does its own work, and none of them stops once the hand-off has begun.

onCreate is the first case. When isBleReady is already true it calls closeActivityGracefully, and then, on Marshmallow or newer, it still builds a GoogleApiClient with LocationServices.API and calls connect(). That binds to Play services asynchronously. Nothing can use the connection because the screen is finishing, and it is only released again in onDestroy. The layout itself has to stay, because bluetoothButton is dereferenced without a null check in the Bluetooth hardware callback, which may still arrive before the activity is destroyed. The client, however, is optional by design. enableLocationSettings and onDestroy already treat a null googleApiClient as "not there". So I build and connect the client only when isClosing is still false. The field comment says the client is null only before Marshmallow, so it has to mention the new case as well.

onResume is the busiest path because it runs every time the user returns from system settings. Today it calls isBleReady, possibly closes, and then still calls isBleEnabledAndPermissionGranted or isBluetoothEnabled plus isLocationEnabledAndPermissionGranted and pushes the results into the toggles. setChecked fires onCheckedChanged when the state flips, so a closing screen can still call enableBluetooth, forceRequestBlePermission or enableLocationSettings. I make onResume return at once when isClosing is already set, and return right after closeActivityGracefully when readiness is detected. Syncing toggles on a screen that is going away does nothing useful, and it costs system queries and possibly dialogs.

The two hardware callbacks are the other repeated entry points. After the hand-off, a STATE_ON still calls setChecked(true) and queries isBleReady again, only to reach a closeActivityGracefully that does nothing. On Android 12 and newer, a revoked permission still forces setChecked(false), which calls disableBluetooth through the listener. A location code 86010 or 86011 does the same readiness query. A guard at the top of both callbacks that returns while isClosing is set removes all of that. It does not change what happens before the hand-off.

Finally, the hand-off can happen after the client was already connected, for example from onResume or a hardware callback. In that case the connection stays up until onDestroy, and a late onConnected still builds a LocationSettingsRequest nobody will use. Inside closeActivityGracefully, once isClosing is set, I disconnect the client if it is connected or connecting. I use the same condition onDestroy uses, so onDestroy later sees neither state and skips its own disconnect. That stays safe.

I considered skipping the whole layout in onCreate when BLE is ready. That would save more, but the hardware callbacks and any onResume path would then hit a null bluetoothButton, and subclasses that reuse the flow could depend on the views. Guarding the expensive, side-effecting parts is the narrower change. I also rejected caching isBleReady results, because the point of re-checking is that the state changes outside the app.

Two examples. BLE is ready when the user comes back to the screen, and the toggle shows unchecked. Today onResume calls isBleReady (true), starts pairing, then calls isBleEnabledAndPermissionGranted (true) and setChecked(true). That flips the toggle and, on Android 12 with the permission granted, calls enableBluetooth on an adapter that is already on. With the change, onResume starts pairing and returns, so no query and no listener call follow. Second, STATE_ON arrives after the hand-off. Today this means setChecked(true), isBleReady and a no-op close. With the change the callback returns immediately.

A test should check three things. When BLE is ready in onCreate, googleApiClient stays null. After closeActivityGracefully, onResume and both hardware callbacks leave the toggles unchanged and call startPairingActivity only once. A connected client is disconnected at hand-off, and onDestroy does not try to disconnect it again. Before the hand-off, toggle syncing and location settings checks must work exactly as before.

@@ -72,8 +72,8 @@
     private ToggleButton locationButton;
 
     /**
-     * Built only on Marshmallow or newer and null otherwise; enableLocationSettings and onDestroy
-     * check for that.
+     * Built only on Marshmallow or newer and null otherwise, and also null when onCreate already
+     * hands off to pairing; enableLocationSettings and onDestroy check for that.
      */
     private GoogleApiClient googleApiClient;
 
@@ -160,13 +160,17 @@
                 findViewById(R.id.locationDataLayout).setVisibility(View.VISIBLE);
 
                 // Connects asynchronously. If the connection fails, onConnectionFailed does
-                // nothing and locationSettingsRequest stays null.
-                googleApiClient = new GoogleApiClient.Builder(this)
-                        .addApi(LocationServices.API)
-                        .addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this)
-                        .build();
-                googleApiClient.connect();
+                // nothing and locationSettingsRequest stays null. When the hand-off to pairing has
+                // already started above, the client is not built at all: the screen is finishing
+                // and googleApiClient stays null.
+                if (!isClosing) {
+                    googleApiClient = new GoogleApiClient.Builder(this)
+                            .addApi(LocationServices.API)
+                            .addConnectionCallbacks(this)
+                            .addOnConnectionFailedListener(this)
+                            .build();
+                    googleApiClient.connect();
+                }
             }
 
             //footer
@@ -224,10 +228,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the hand-off to pairing has started, the screen is finishing: there is nothing left
+        // to re-check or sync.
+        if (isClosing) {
+            return;
+        }
         // Re-checks readiness whenever the screen comes back, e.g. after the user changed
-        // Bluetooth in system settings.
+        // Bluetooth in system settings. When ready, the toggles are not synced any more, so no
+        // setChecked call can start a permission request, a Bluetooth change or a location
+        // settings check on a screen that is already leaving.
         if (GSBleManager.getInstance().isBleReady(BodyPartnerApp.bodyPartnerAppContext)) {
             closeActivityGracefully();
+            return;
         }
         // From Android 12 (API S), Bluetooth counts as on only when the BLE runtime permission is
         // granted as well.
@@ -301,6 +313,11 @@
 
     @Override
     public void onBluetoothHardwareStateChanged(final int state) {
+        // After the hand-off to pairing, state changes no longer move the toggle or re-check
+        // readiness.
+        if (isClosing) {
+            return;
+        }
         // force disable bluetooth if BLE permission has been revoked
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !GSPermissionUtils.isBlePermissionGranted(this)) {
             bluetoothButton.setChecked(false);
@@ -334,6 +351,11 @@
 
     @Override
     public void onLocationHardwareStateChanged(int state) {
+        // After the hand-off to pairing, state changes no longer move the toggle or re-check
+        // readiness.
+        if (isClosing) {
+            return;
+        }
         // Codes not listed below leave the toggle unchanged.
         switch (state) {
             case 86000:
@@ -364,9 +386,14 @@
     }
 
     private void closeActivityGracefully() {
-        // isClosing is never reset, so later triggers on this instance do nothing.
+        // isClosing is never reset, so later triggers on this instance do nothing. The Google
+        // API client is released as soon as the hand-off starts rather than in onDestroy, so no
+        // late onConnected builds a settings request for a screen that is leaving.
         if (!isClosing) {
             isClosing = true;
+            if (googleApiClient != null && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+                googleApiClient.disconnect();
+            }
             startPairingActivity();
         }
     }
